A handler that waits for its mail gets EMailSendingFailed even when the mail was never built, so a broken template looks like a mail server problem. EMailCreationFailed exists for this case but never arrives. A handler that does not wait learns even less: its stored envelope is simply null. Recipients whose reply code is neither temporary nor permanent are missing from the failure details altogether.

Creation failures should report EMailCreationFailed instead of EMailSendingFailed, still followed by EMailProcessingFailed. Handlers that do not wait should be able to learn the failed stage later, and unclassified recipients should be reported as well. The stored envelope must keep working as it does.

The trouble starts with how the pipeline is composed. processMail runs createMail inside supplyAsync, chains the sending after it, and ends with an exceptionally step that logs the error and returns null. Whatever goes wrong in either stage therefore comes out as the same value, a null envelope. The branch that tests for that null can only guess, and it guesses sending: it adds ERROR_MAIL_SEND_EXCEPTION and ERROR_MAIL_PROCESSING_EXCEPTION.

There is a catch clause for CreateException that adds ERROR_MAIL_NOT_CREATED, so the intention to tell the two apart is clearly there. It does not do its work, though. createMail runs on a pool thread, its exception is captured by the future, and the exceptionally step swallows it before future.get() returns. Nothing from createMail can surface as a CreateException on the calling thread, so the clause is a leftover from a time when creation probably ran synchronously.

Take a waiting handler whose template cannot be rendered. Under the present lines createMail throws CreateException, the sending stage is skipped, the future yields null, and the result carries EMailSendingFailed and EMailProcessingFailed. Someone reading that looks at the mail service, which was never called. With the new lines the same run carries EMailCreationFailed and EMailProcessingFailed, which points at the template or the data behind it.

The first idea the code suggests is to let the exception through and have the catch clauses sort it out. I decide against that. The future is also what a handler gets under PARAM_MAIL_ENVELOPE when it does not wait, and there it completes with null on failure. Letting it complete exceptionally would turn a null check in a later reader into an ExecutionException, and I do not want to change that contract.

Looking for a CreateException among the causes is the second idea, and it is weaker than it seems. createMail can also fail with some other runtime exception, for instance while an attachment is being added, and such a mail is just as surely not created. Judging by type would file that under sending. What matters is where the failure happened, not which class it has.

So I keep the creation stage in a variable of its own and chain the sending from it. Once the combined future has completed with null, the creation stage has completed too, because sending depends on it. Asking it isCompletedExceptionally() then gives a definite answer: if yes, the mail was not created; if no, the mail existed and the fault lies in sending. No wrapper exception is needed, and the order and threading of the two steps stay as they are.

One odd case falls out correctly. If sendMail returns a null envelope without throwing, creation has succeeded, so the failure is reported as a sending failure, which is what the null branch says today.

For a handler that does not wait, processMail returns before the outcome is known, so no failure key can go into the result at that moment. I add a second parameter beside the envelope: a future that yields the failure text key of the stage that broke, or null once the mail has been handed to the mail service. It is derived from the existing future with thenApply, so nothing blocks and no extra wait appears. The envelope parameter keeps its key, its type and its null on failure, and a reader that ignores the new parameter sees no difference.

That null needs a careful description, because it does not mean the mail was delivered. It only says that an envelope exists; the delivery result still has to come from the envelope. I put that into the constant's comment, since a reader could otherwise take the absence of a key for success.

The second gap is in the address details. An address goes into the temporary list when its code divided by 100 is 4 and into the permanent list when it is 5. Anything else is dropped without a word. Suppose the aggregated result is 4 and three addresses have the codes 250, 450 and 0. Today the result lists the second address as temporary and says nothing about the third, although nobody accepted mail for it. With the new lines the second is still temporary, the third appears in a list of its own, and the first appears nowhere, because a 2xx reply is an acceptance.

I keep that third group separate instead of folding it into the temporary one. A caller may well resend to temporary failures, and a code of 0 is no promise that resending helps. As with the other two, the list is stored only when it has entries, so a missing parameter still means that no address had that kind of error. The order of the checks for 4 and 5 has no influence, since one code falls into one class only.

With a third list the evaluation becomes long enough to deserve its own method, and the pair of a specific key plus ERROR_MAIL_PROCESSING_EXCEPTION is written out in several places, so that moves into a small helper as well. The CreateException clause goes, because its job is now done where the failure really shows up. The remaining clause for ExecutionException, InterruptedException and CompletionException keeps its keys and its log line. An interrupted wait is still reported as a sending failure, and I leave the interrupt flag alone, as that is a question of its own.

As for callers, the gift certificate, promotion budget and order confirmation handlers all go through processMail with a context and a result, and that signature does not move. The visible difference for a waiting handler is that EMailSendingFailed is absent when creation failed. Code that looks only for that key would miss the case, so it still has to be checked whether anyone does; EMailProcessingFailed is present either way and is the safer key to test.

Tests should pin both modes. A handler whose createMail throws CreateException, and one whose createMail throws a plain runtime exception, should each give EMailCreationFailed and EMailProcessingFailed but not EMailSendingFailed when waiting. Without waiting, the envelope future should still yield null while the new future yields EMailCreationFailed. A service that throws should give EMailSendingFailed in both modes, and a successful hand-over should give null. For addresses, the mix of 250, 450 and 0 covers all that is new, together with a check that a purely permanent failure leaves the other two parameters unset.

@@ -51,21 +51,23 @@
     public static final String ERROR_NO_MAIL_SENDER = "EMailSenderMissing";
 
     /**
-     * Failure text key if email cannot be created.
+     * Failure text key if email cannot be created, whatever exception stopped the creation.
      */
     @Failure("If mail template could not be rendered")
     @Deprecated
     public static final String ERROR_MAIL_NOT_CREATED = "EMailCreationFailed";
 
     /**
-     * Failure text key if email cannot be sent.
+     * Failure text key if email cannot be sent or its result cannot be retrieved. A mail that could not be created is
+     * reported with {@link #ERROR_MAIL_NOT_CREATED} instead.
      */
     @Failure("If an exception occurs during mail sending")
     @Deprecated
     public static final String ERROR_MAIL_SEND_EXCEPTION = "EMailSendingFailed";
 
     /**
-     * Final failure text key, also returned if a more specific {@link #ERROR_MAIL_SEND_EXCEPTION} was contained.
+     * Final failure text key, also returned if a more specific {@link #ERROR_MAIL_NOT_CREATED} or
+     * {@link #ERROR_MAIL_SEND_EXCEPTION} was contained.
      */
     @Failure("If an exception occurs during mail processing")
     public static final String ERROR_MAIL_PROCESSING_EXCEPTION = "EMailProcessingFailed";
@@ -83,6 +85,13 @@
     public static final String PARAM_ADDRESSES_WITH_TEMPORARY_ERROR = "AddressesWithTemporaryError";
 
     /**
+     * Parameter to contain collection of recipients that were not accepted, but failed neither temporarily nor
+     * permanently.
+     */
+    @Parameter("Collection of mail recipients that failed for an unknown reason")
+    public static final String PARAM_ADDRESSES_WITH_UNKNOWN_ERROR = "AddressesWithUnknownError";
+
+    /**
      * Parameter to contain error code retrieved from mail service.
      */
     @Parameter("Error code retrieved from mail service")
@@ -95,6 +104,14 @@
     public static final String PARAM_MAIL_ENVELOPE = "MailEnvelope";
 
     /**
+     * Parameter for the failed stage of a mail that is not waited for. It is a {@link CompletableFuture} that yields
+     * {@link #ERROR_MAIL_NOT_CREATED} or {@link #ERROR_MAIL_SEND_EXCEPTION}, or null if the mail was handed to the mail
+     * service. Null does not mean delivered; the delivery result comes from {@link #PARAM_MAIL_ENVELOPE}.
+     */
+    @Parameter("Future failure text key of a mail that is processed in the background")
+    public static final String PARAM_MAIL_FAILURE = "MailFailure";
+
+    /**
      * Field injection, so these four stay null in an instance not built by the injector, and
      * processMail then throws NullPointerException.
      */
@@ -112,6 +129,10 @@
 
     /**
      * Processes the email based on the given parameters, processes it within subthread if wished.
+     * <p>
+     * If the context waits for the result, failures are added to the given result, naming the stage that failed.
+     * Otherwise the result gets {@link #PARAM_MAIL_ENVELOPE} and {@link #PARAM_MAIL_FAILURE} for later retrieval.
+     * </p>
      *
      * @param <R>
      *            result
@@ -145,10 +166,12 @@
             // current request; createMail uses this application to build a temporary one.
             emailContext.setApplication(requestMgr.getCurrentRequest().getExecutionApplication());
 
+            // create email; this stage is kept, because it tells a creation error from a sending
+            // error after the exceptionally step below has turned both into null
+            CompletableFuture<Mail> creation = CompletableFuture.supplyAsync(() -> createMail(emailContext));
+
             // send email
-            CompletableFuture<Envelope<Mail, MailResult>> future = CompletableFuture
-                        // create Mail
-                        .supplyAsync(() -> createMail(emailContext))
+            CompletableFuture<Envelope<Mail, MailResult>> future = creation
                         // send Mail
                         .thenApplyAsync(mail -> {
                             // The ServiceException is wrapped in a CompletionException so the
@@ -168,8 +191,8 @@
                         // handle exceptions
                         .exceptionally(ex -> {
                             // Every creation or sending error, including a CreateException from
-                            // createMail, ends here and becomes a null envelope; the caller only
-                            // sees the failure as null.
+                            // createMail, ends here and becomes a null envelope; getFailedStage
+                            // tells afterwards which of the two stages failed.
                             Logger.error(this, "Mail processing failed.", ex);
                             return null;
                         });
@@ -179,6 +202,11 @@
                 // The future is stored as the envelope parameter, not an Envelope itself; the
                 // handler reports success before the mail is even created.
                 result.addParameter(PARAM_MAIL_ENVELOPE, future);
+
+                // The outcome is not known yet, so the failed stage is stored as a future too.
+                CompletableFuture<String> failedStage = future
+                                .thenApply(sent -> sent == null ? getFailedStage(creation) : null);
+                result.addParameter(PARAM_MAIL_FAILURE, failedStage);
                 return result;
             }
 
@@ -187,11 +215,7 @@
 
             // if no envelope was generated, assume an exception occurred
             if (envelope == null) {
-                // Both the specific and the general key are added so callers that check either one
-                // see the failure.
-                result.setResultType(HandlerResultType.FAILURE);
-                result.addFailure(ERROR_MAIL_SEND_EXCEPTION);
-                result.addFailure(ERROR_MAIL_PROCESSING_EXCEPTION);
+                addMailFailure(result, getFailedStage(creation));
                 return result;
             }
 
@@ -207,46 +231,9 @@
 
             // store details about failure (4: temporary error, 8: permanent error)
             result.addParameter(PARAM_MAIL_ERROR_CODE, mailErrorCode);
-            // The result of an address is its SMTP reply code: 4xx is a temporary error, 5xx a
-            // permanent one; an address with any other code appears in neither list.
-            Collection<String> addressesWithTemporaryError = new ArrayList<>();
-            Collection<String> addressesWithPermanentError = new ArrayList<>();
-            mailResult.getAddresses().forEachRemaining(address -> {
-                if (mailResult.getResultForAddress(address) / 100 == 4) {
-                    addressesWithTemporaryError.add(address);
-                }
-                if (mailResult.getResultForAddress(address) / 100 == 5) {
-                    addressesWithPermanentError.add(address);
-                }
-            });
-
-            // Empty lists are not stored, so a missing parameter means no address had that kind of
-            // error.
-            if (!addressesWithTemporaryError.isEmpty()) {
-                result.addParameter(PARAM_ADDRESSES_WITH_TEMPORARY_ERROR, addressesWithTemporaryError);
-            }
-            if (!addressesWithPermanentError.isEmpty()) {
-                result.addParameter(PARAM_ADDRESSES_WITH_PERMANENT_ERROR, addressesWithPermanentError);
-            }
-
-            result.setResultType(HandlerResultType.FAILURE);
-            result.addFailure(ERROR_MAIL_SEND_EXCEPTION);
-            result.addFailure(ERROR_MAIL_PROCESSING_EXCEPTION);
-
-            return result;
-        } catch (CreateException ex) {
-            // unable to create mail
-            StringJoiner sj = new StringJoiner(", ");
-            // Recipients are joined only for the log line, for example "a@x, b@y".
-            emailContext.getRecipientToAddresses().forEach(r -> {
-                sj.add(r);
-            });
-            // The exception is the last array element so the logger can take it as the throwable.
-            Logger.error(this, "Mail could not be created for recipients '{}'.", new Object[] { sj.toString(), ex });
-
-            result.addFailure(ERROR_MAIL_NOT_CREATED);
-            result.addFailure(ERROR_MAIL_PROCESSING_EXCEPTION);
-            result.setResultType(HandlerResultType.FAILURE);
+            addAddressErrors(result, mailResult);
+            addMailFailure(result, ERROR_MAIL_SEND_EXCEPTION);
+
             return result;
         } catch (ExecutionException | InterruptedException | CompletionException ex) {
             // unable to send or process mail
@@ -259,10 +246,75 @@
             // Some exceptions never get here, because the exceptionally step turns them into a
             // null envelope first. InterruptedException also lands here, and the thread's
             // interrupt flag is not restored.
-            result.addFailure(ERROR_MAIL_SEND_EXCEPTION);
-            result.addFailure(ERROR_MAIL_PROCESSING_EXCEPTION);
-            result.setResultType(HandlerResultType.FAILURE);
+            addMailFailure(result, ERROR_MAIL_SEND_EXCEPTION);
             return result;
+        }
+    }
+
+    /**
+     * Names the stage that left a mail without an envelope.
+     *
+     * @param creation
+     *            creation stage of the mail, already completed
+     * @return failure text key of the failed stage
+     */
+    private String getFailedStage(CompletableFuture<Mail> creation) {
+        // Any exception counts, not only a CreateException, because the mail never reached sending.
+        return creation.isCompletedExceptionally() ? ERROR_MAIL_NOT_CREATED : ERROR_MAIL_SEND_EXCEPTION;
+    }
+
+    /**
+     * Turns the result into a failure of the given stage.
+     *
+     * @param result
+     *            instance to put the failure to
+     * @param failure
+     *            failure text key of the failed stage
+     */
+    private void addMailFailure(HandlerResultImpl result, String failure) {
+        // Both the specific and the general key are added so callers that check either one see the
+        // failure.
+        result.setResultType(HandlerResultType.FAILURE);
+        result.addFailure(failure);
+        result.addFailure(ERROR_MAIL_PROCESSING_EXCEPTION);
+    }
+
+    /**
+     * Stores the addresses that were not accepted, separated by the kind of error.
+     *
+     * @param result
+     *            instance to put the addresses to
+     * @param mailResult
+     *            result of the mail service
+     */
+    private void addAddressErrors(HandlerResultImpl result, MailResult mailResult) {
+        Collection<String> temporary = new ArrayList<>();
+        Collection<String> permanent = new ArrayList<>();
+        Collection<String> unknown = new ArrayList<>();
+
+        // The result of an address is its SMTP reply code: 2xx means accepted, 4xx is a temporary
+        // error, 5xx a permanent one; any other code says nothing about the kind of error.
+        mailResult.getAddresses().forEachRemaining(address -> {
+            int replyClass = mailResult.getResultForAddress(address) / 100;
+            if (replyClass == 4) {
+                temporary.add(address);
+            } else if (replyClass == 5) {
+                permanent.add(address);
+            } else if (replyClass != 2) {
+                unknown.add(address);
+            }
+        });
+
+        // Empty lists are not stored, so a missing parameter means no address had that kind of
+        // error.
+        if (!temporary.isEmpty()) {
+            result.addParameter(PARAM_ADDRESSES_WITH_TEMPORARY_ERROR, temporary);
+        }
+        if (!permanent.isEmpty()) {
+            result.addParameter(PARAM_ADDRESSES_WITH_PERMANENT_ERROR, permanent);
+        }
+        if (!unknown.isEmpty()) {
+            result.addParameter(PARAM_ADDRESSES_WITH_UNKNOWN_ERROR, unknown);
         }
     }
 
